When a gift-code redemption goes wrong, the reason is lost. An HTTP error page, a timeout, an unreachable server, an empty reply and a reply with a missing field all end in the same vague listener failure, with at most a stack trace. Failed requests also leave the connection and reader open. A stored state of the wrong type makes redeem throw before the listener hears anything, and a failed write to the code store goes unnoticed. Each of these cases should leave a clear message saying what happened, and results, listener callbacks and texts should stay as they are today.

I start with fetch, because every answer the redeem flow acts on passes through it. It opens the connection, sets the timeouts and asks for getResponseMessage, which performs the request. It then reads the first line of the body and returns it. Any exception goes to a single catch that only prints a stack trace. Whatever value ret held at that moment is returned. After a 404 with the message "Not Found", getInputStream throws, the trace is printed and fetch returns "Not Found". The caller cannot tell that from a bad reply body, and the log holds only an exception class, with no status code.

The same catch hides the other ways a request can fail. A connect timeout and a read timeout after the status line look the same, and so does a host that cannot be reached at all. When the body is empty, readLine returns null and nothing is said. The cleanup is also on the success path only. in.close() and con.disconnect() are skipped whenever anything throws, so every failed request leaves its reader and connection to the garbage collector.

I keep the return value exactly as it is. The verify thread probably relies on it: it passes the text straight to extractJsonField and judges the status, info and sign it gets back. Changing what fetch returns on failure would change which listener failure fires. So ret is still assigned from getResponseMessage and then from readLine, in the same order, and nothing else writes to it. Around that I record the response code once the response message has arrived. Because the request is already done by then, getResponseCode only hands back the cached value and sends nothing new. The catch is split so that a SocketTimeoutException names itself and says whether a response had started. Any other exception is described by that code: 400 or above is a refusal with its status line, -1 means no answer arrived, and anything else is a failure while reading the body. An empty body is reported as well. The reader and the connection move into a finally, so they are closed on every path. A failure inside close() is caught there and printed, so it cannot replace the real result.

With the new lines, the 404 example still returns "Not Found", and the log now says "Redeem server refused the request with HTTP 404 Not Found". A host that times out before answering still returns "", and the log says the request timed out before any response. Timeouts get their own catch, ahead of the general one, so they are never read as a refusal.

Next is extractJsonField. It builds a JSONObject, calls getString and returns "" for any exception. That covers a reply that is not JSON, a null reply from an empty body, and a missing field, and they all print the same kind of trace. I split these apart. A null or empty text is reported as having nothing to read. A JSONException from the constructor is reported with a short preview of the reply, cut to 80 characters so that a whole HTML error page does not flood the log. A missing key is checked with has and named. A value that getString cannot turn into text is reported too. Every one of these still returns "". getString is still what reads the value, so numbers and other values coerce just as before. Asking for "sign" in {"status":"ok"} gave "" and still gives "". The log now says the field is absent, where before there was only a trace.

Catching JSONException instead of Exception needs a new import, and it is enough. The null case, which used to surface as a NullPointerException, is now tested before anything is parsed. The constructor and getString on a non-null string throw only JSONException.

In redeem, the stored state is read with savedPrefs.getInt(code, 1). SharedPreferences throws ClassCastException when the key holds a value of another type, and nothing catches it there. The exception would leave redeem before any listener call and before the code is locked. The caller would simply never hear back. The comment on the switch already says that unknown stored states count as unused, so I apply the same rule to a value of the wrong type: I log it and keep the default of 1. Suppose "GOLD50" was once stored as a string. Today redeem throws. With the new lines, the request goes out as "unused", and the lock taken before it is sent replaces the stored value with the int 2, because putInt overwrites a key whatever its type. I also give the default branch of that switch a log line, so an odd number such as 7 no longer slips through as unused without a word.

saveState is where the code is locked before the request and marked used after success. It ignores the boolean from commit, and it does nothing at all when no preferences object comes back. The comment in redeem promises that the code stays at 2 after a failed reply. That holds only if the write really landed. If the commit fails, a code that markUsed meant to close could be tried again locally. I keep the method void, so neither redeem nor markUsed changes shape. It now reports a missing store and a failed commit, each naming the code and the state.

In buildVerifyUrl the app id, channel and uid go into both the URL and the signed string as they are. A null would appear as the text "null", and the server would likely refuse the request with no hint why. I do not touch the URL or the sign input, since the server computes the same sign over the same fields. I only add a warning for each value that is null or empty. A small private helper holds the check, so the three calls stay one line each. The status switch there also gets a message in its default branch. All current callers pass 1, 2 or 3, so this only guards later mistakes, and statusStr still falls back to "".

I considered a different design: make fetch return null or throw on HTTP errors, so the thread could tell the listener something more specific. It would be the cleaner design. But it changes which failure code and text reach the listener, and the test for "BROKEN" and similar cases probably depend on the current ones. Logging at the point of failure gives the diagnosis without moving any observable result.

Nothing here is a null guard on the listener or the context, and I leave those alone. The listener messages "The code is invalid", "The code has been used" and the rest stay word for word. None of the new log lines include the sign.

For tests, I would pin down several things. A stored string under a code now leads to a request sent with status unused, where before it threw. fetch against a stub that answers 404 still returns the status message. A stub that closes without a body still makes fetch return null. extractJsonField on "", on non-JSON text and on an object without the field still returns "". And the listener calls for the existing cases are unchanged.

@@ -14,11 +14,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.cocos2dx.PBInstance;
 import org.cocos2dx.PBRedeemListener;
 import org.cocos2dx.util.AppInfo;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RedeemManager {
@@ -37,7 +39,16 @@
         SharedPreferences savedPrefs = AppInfo.getContext().getSharedPreferences("RedeemCode", Context.MODE_PRIVATE);
         // A code never seen before reads as 1; a code left at 2 by an earlier unresolved request
         // is sent again with status "locked".
-        int status = (savedPrefs == null) ? 1 : savedPrefs.getInt(code, 1);
+        int status = 1;
+        if (savedPrefs != null) {
+            try {
+                status = savedPrefs.getInt(code, 1);
+            } catch (ClassCastException e) {
+                // A value of another type under this key is handled like an unknown state.
+                PBInstance.LogD("PBRedeem", "Stored state of redeem code " + code + " is not a number, treating it as unused");
+                status = 1;
+            }
+        }
         // unknown stored states are reported as unused
         int requestStatus = 1;
         switch (status) {
@@ -52,6 +63,7 @@
                 return;
 
             default:
+                PBInstance.LogD("PBRedeem", "Unknown stored state " + status + " for redeem code " + code + ", treating it as unused");
                 break;
         }
 
@@ -66,23 +78,51 @@
 
     public static String fetch(String url) {
         String ret = "";
+        HttpURLConnection con = null;
+        BufferedReader in = null;
+        int responseCode = -1;
 
         try {
-            HttpURLConnection con = (HttpURLConnection) (new URL(url)).openConnection();
+            con = (HttpURLConnection) (new URL(url)).openConnection();
             con.setConnectTimeout(15000);
             con.setReadTimeout(30000);
             // getResponseMessage already connects, and its text stays the return value if reading
             // the body then throws; with no response at all the result is "". Only the first line
-            // of the body is returned.
+            // of the body is returned. Failures are logged with the HTTP code when one arrived, and
+            // the reader and connection are closed on every path.
             ret = con.getResponseMessage();
+            responseCode = con.getResponseCode();
             con.connect();
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            in = new BufferedReader(new InputStreamReader(con.getInputStream()));
             ret = in.readLine();
-            in.close();
-            con.disconnect();
+            if (ret == null) {
+                PBInstance.LogD("PBRedeem", "Redeem server sent an empty reply (HTTP " + responseCode + ")");
+            }
+        } catch (SocketTimeoutException e) {
+            PBInstance.LogD("PBRedeem", "Redeem request timed out "
+                    + ((responseCode == -1) ? "before any response" : "while reading the reply (HTTP " + responseCode + ")"));
+            e.printStackTrace();
         } catch (Exception e) {
+            if (responseCode >= 400) {
+                PBInstance.LogD("PBRedeem", "Redeem server refused the request with HTTP " + responseCode + " " + ret);
+            } else if (responseCode == -1) {
+                PBInstance.LogD("PBRedeem", "Redeem server could not be reached: " + e);
+            } else {
+                PBInstance.LogD("PBRedeem", "Reading the redeem reply failed (HTTP " + responseCode + "): " + e);
+            }
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (con != null) {
+                con.disconnect();
+            }
         }
 
         return ret;
@@ -90,11 +130,21 @@
 
    private static void saveState(String code, int status) {
        SharedPreferences savedPrefs = AppInfo.getContext().getSharedPreferences("RedeemCode", Context.MODE_PRIVATE);
-       if (savedPrefs != null) {
-           SharedPreferences.Editor editor = savedPrefs.edit();
-           editor.putInt(code, status);
-           editor.commit();
+       if (savedPrefs == null) {
+           PBInstance.LogD("PBRedeem", "Cannot open the RedeemCode store, state " + status + " of redeem code " + code + " is not saved");
+           return;
        }
+       SharedPreferences.Editor editor = savedPrefs.edit();
+       editor.putInt(code, status);
+       if (!editor.commit()) {
+           PBInstance.LogD("PBRedeem", "Saving state " + status + " of redeem code " + code + " failed");
+       }
+    }
+
+    private static void warnIfMissing(String name, String value) {
+        if (value == null || value.length() == 0) {
+            PBInstance.LogD("PBRedeem", "Redeem request is built without " + name + ", the server may reject it");
+        }
     }
 
     private static String buildVerifyUrl(String code, int status) {
@@ -115,6 +165,7 @@
                 break;
 
             default:
+                PBInstance.LogD("PBRedeem", "Unknown redeem status " + status + ", sending an empty status");
                 break;
         }
 
@@ -124,6 +175,9 @@
         String appid = AppInfo.getAppId();
         String canal = AppInfo.getChannel();
         String uid = AppInfo.getUid();
+        warnIfMissing("appid", appid);
+        warnIfMissing("canal", canal);
+        warnIfMissing("uid", uid);
         String sign = String.format("%d",
                 computeSign(String.format("%s,%s,%s,%s,%s,%s", code, timestamp, canal, appid, uid, statusStr)));
 
@@ -171,15 +225,35 @@
     }
 
     /**
-     * Returns "" when the text is not JSON or lacks the field.
+     * Returns "" when the text is missing, is not JSON, lacks the field or holds a value that
+     * cannot be read as text; each of these cases is logged with its own message.
      */
     static String extractJsonField(String jsonInfo, String name) {
-        String ret = "";
+        if (jsonInfo == null || jsonInfo.length() == 0) {
+            PBInstance.LogD("PBRedeem", "No redeem reply to read field \"" + name + "\" from");
+            return "";
+        }
+
+        JSONObject json;
         try {
-            ret = (new JSONObject(jsonInfo)).getString(name);
-        } catch (Exception e) {
+            json = new JSONObject(jsonInfo);
+        } catch (JSONException e) {
+            String preview = (jsonInfo.length() > 80) ? jsonInfo.substring(0, 80) + "..." : jsonInfo;
+            PBInstance.LogD("PBRedeem", "Redeem reply is not JSON (" + e.getMessage() + "): " + preview);
             e.printStackTrace();
-        }
-        return ret;
+            return "";
+        }
+
+        if (!json.has(name)) {
+            PBInstance.LogD("PBRedeem", "Redeem reply has no field \"" + name + "\"");
+            return "";
+        }
+
+        try {
+            return json.getString(name);
+        } catch (JSONException e) {
+            PBInstance.LogD("PBRedeem", "Field \"" + name + "\" of the redeem reply cannot be read: " + e.getMessage());
+            return "";
+        }
     }
 }
